Every full reschedule reads the whole alarm table twice: once to cancel the existing schedules and once more to schedule them again. This runs on every broadcast the receiver gets and whenever the app calls it, so it should read the stored alarms only once.

setAlarms starts by calling cancelAlarms(context). That method builds its own AlarmDBManager, calls getAlarms, and cancels each alarm by id. Then setAlarms builds a second AlarmDBManager, calls getAlarms again, and passes each alarm to chooseTime. With five stored alarms, that is two full loads of the same five rows to do one reschedule. This runs in onReceive for every broadcast the receiver gets, and MainActivity calls it too. getAlarms is probably a database query that builds a model per row, so the first read is pure waste. The two reads can also disagree if the table changes between them. In that case an alarm could be scheduled without its old job being cancelled first, or cancelled without being rescheduled.

The fix is to read once in setAlarms and hand that list to the cancelling loop. I keep the public cancelAlarms(Context) exactly as callers use it today: it still reads the table itself and returns early on null. Its loop moves into a private overload that takes the list, and both paths share that overload. I considered dropping the cancel step from setAlarms and relying on JobScheduler replacing a job with the same id. That would not clear alarms that have been disabled, because chooseTime schedules nothing for them. It would also do nothing on the WorkManager path, where each enqueue adds a new request under the tag. So cancelling first stays, and the existing comment about disabled alarms remains true.

The null case keeps its behaviour. Before, a null table meant cancelAlarms returned early and the scheduling loop was skipped. Now the cancel call sits inside the same null check, so a null list still cancels nothing and schedules nothing. For a non-null list, cancelling still happens for every alarm before any chooseTime call, and the Lollipop or WorkManager split per alarm is unchanged.

A Robolectric test should cover two things. After setAlarms, exactly the enabled, tipping alarms have pending jobs, and a disabled alarm that had a job earlier no longer has one. A separate call to cancelAlarms(context) should still clear all pending jobs.

@@ -49,10 +49,11 @@
     public static void setAlarms(Context context) {
         // Cancelling first means alarms that have since been disabled lose their pending schedule,
         // because chooseTime schedules nothing for them.
-        AlarmSetClock.cancelAlarms(context);
+        // One read of the table serves both the cancelling and the scheduling pass.
         AlarmDBManager dbManager = new AlarmDBManager();
         List<AlarmModel> alarmList = dbManager.getAlarms();
         if(alarmList != null) {
+            cancelAlarms(context, alarmList);
             for (AlarmModel alarm : alarmList) {
                 chooseTime(context, alarm);
             }
@@ -306,6 +307,14 @@
         AlarmDBManager alarmDB = new AlarmDBManager();
         List<AlarmModel> alarms = alarmDB.getAlarms();
         if(alarms == null) return;
+        cancelAlarms(context, alarms);
+    }
+
+    /**
+     * Cancels each alarm in an already loaded list by its id, so callers that have just read the
+     * table do not read it a second time.
+     */
+    private static void cancelAlarms(Context context, List<AlarmModel> alarms) {
         for(AlarmModel alarm: alarms) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
